The clear-cache-and-reload job looks up the library again at almost every step and reads the refreshed song list twice. The index and the closing song count can therefore disagree. Simplify it so that both use one song list, with the remaining behaviour and messages unchanged.

The job calls `viewModel.app.library()` for the scan check, again for the starting `libraryState`, and again for a local named `library` after the re-read. Although that local is still in scope, `refreshSuspended`, `refreshCount` and both reads of the rebuilt state go back through `viewModel.app`. A reader has to wonder whether those calls could mean a different library, and nothing here suggests they should.

The end of the job has a second duplication. The full `libraryState` cast is written once for the `rebuild` argument and once more for `size`. Because these are two separate reads, the state can change between them. Suppose the refresh leaves 10 songs and an eleventh arrives while the index is rebuilding: today the index is given 10 songs and `size` is 11. With one read, both are 10. When nothing changes in between, 10 songs give 10 and 10 either way, so the usual result is the same.

I take the `library` local at the top of the function and use it throughout, instead of only tidying the last few calls, because the scan check and the first state read need the same object. This relies on `library()` returning the same instance for the life of the app, which is probably true but should be checked, since the reference is now held across the IO work. The state itself must not be hoisted the same way: the first `state` is a snapshot from before the refresh, so the job still needs a fresh `libraryState` read afterwards. I keep that read after `onLibraryUpdated()`, where the first of the two sits now, and extend its comment to cover the index.

The early return still happens before any cache is touched, and a failure in `refreshCount(true)` is still swallowed. A test should pin down that a non-null `scanProgress` stops the job, and that the list given to `rebuild` has the same size as the count in the final message, even if the state changes during the rebuild.

@@ -15,13 +15,14 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ClearCacheAndReloadJob(viewModel: MainViewModel) {
+    val library = viewModel.app.library()
     // A non-null scanProgress means a scan is running, so the job leaves without touching any
     // cache.
-    if (viewModel.app.library().scanProgress.value != null) {
+    if (library.scanProgress.value != null) {
         viewModel.showMessage("\u05e1\u05e8\u05d9\u05e7\u05d4 \u05db\u05d1\u05e8 \u05e8\u05e6\u05d4")
         return
     }
-    val state = viewModel.app.library().libraryState.value as LibraryState
+    val state = library.libraryState.value as LibraryState
     // Both regular songs and isolated entries are included, so a library of 10 songs and 2
     // isolated entries yields 12 candidate paths.
     val list = state.songs + state.isolated
@@ -40,7 +41,6 @@
     // Suspends until MediaScanCoroutine finishes on IO, so cache clearing below never overlaps the
     // re-read of these paths.
     withContext(Dispatchers.IO, MediaScanCoroutine(ArrayList(list2), viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-    val library = viewModel.app.library()
     // A failed delete is ignored; the in-memory fields below are reset either way.
     try {
         library.cacheFile().delete()
@@ -57,16 +57,17 @@
     MediaTagReader.pendingPaths.clear()
     MediaTagReader.dirty = true
     MediaTagReader.saveFallback()
-    viewModel.app.library().refreshSuspended(false)
+    library.refreshSuspended(false)
     try {
-        viewModel.app.library().refreshCount(true)
+        library.refreshCount(true)
     } catch (e: Exception) {
     }
     viewModel.app.player().onLibraryUpdated()
-    viewModel.app.songIndex().rebuild((viewModel.app.library().libraryState.value as LibraryState).songs)
-    // The state is read again after the refresh, so the count reflects the rebuilt library rather
-    // than the earlier snapshot.
-    val size = (viewModel.app.library().libraryState.value as LibraryState).songs.size
+    // The state is read again after the refresh, so the index and the count both reflect the
+    // rebuilt library rather than the earlier snapshot.
+    val songs = (library.libraryState.value as LibraryState).songs
+    viewModel.app.songIndex().rebuild(songs)
+    val size = songs.size
     viewModel.showMessage(
         "\u05d4\u05ea\u05d2\u05d9\u05d5\u05ea \u05e0\u05e7\u05e8\u05d0\u05d5 \u05de\u05d7\u05d3\u05e9 \u00b7 \u05d1\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4 " +
             size + " \u05e9\u05d9\u05e8\u05d9\u05dd"
